The forecast screen lambda runs in two stages picked by its kind, and each stage spells out the recomposition check for itself: the same cast, the same condition, the same skip call and the same result. A comment on the wrapping stage has to promise that its check matches the drawing one, and the kind that means "draw" is a bare 0 in two places. Please restructure the invocation so the skip rule is stated once for both stages and the drawing kind is recognisable wherever it is used. What gets drawn, wrapped or skipped must not change.

The invoke function is a single expression that switches on kind first and only then looks at its arguments. The kind 0 branch casts p1 to a Composer, tests p2 and x(), and either goes on to draw or calls L(). The other branch does exactly the same around its call to C3.h_2.e. Both end in Unit. So the decision whether to run at all, which has nothing to do with which stage this is, lives inside the stage selection and has to be written twice.

The weakness shows in the comments. The worked example that explains the mask sits only in the first branch, and the second branch carries a remark saying that it uses the same guard. Nothing enforces that remark. If someone adjusts the condition in one branch and forgets the other, the wrapper and the content start skipping under different rules, and the file still compiles and reads as though they agree. That kind of slip is hard to notice in a condition this dense.

I turn the nesting inside out. The function gets a block body that obtains the composer, applies the guard once, and chooses the stage only when the guard says to run. The skip path has one L() call, and one return of Unit closes the function. The stage branches then hold only what differs between them, and the promise in the second comment becomes a matter of structure, so that comment can go.

I considered moving the guard into a helper that answers yes or no and leaving both branches as they are. That removes the repeated condition but keeps two skip calls, two casts and two trailing Unit values, so each branch could still forget one of them. Separate functions for the two stages would also work, but each would need the composer passed in and would be called from one place only. Keeping the when inside the guarded block is the smaller step, and the stage bodies stay at the depth they already have.

The other half is the value 0. It selects the drawing branch, and it is passed again when the wrapper builds its inner instance. Those two zeros must agree, because an inner instance with any other kind would take the wrapping branch again. In the first branch there is also a plain 0 as the last argument of the drawing call, which is unrelated. I give the stage value a private name, CONTENT_KIND, and use it in both places that mean the stage. The unrelated argument stays a literal. The constructor parameter stays an Int, so passing 0 still selects the drawing stage and any other number still selects the wrapping one.

Take p2 = 6 with x() returning true and kind 0. Today the branch is picked first, 6 and 3 gives 2, the first half of the condition is false, the negated x() is false too, and L() is called before Unit comes back. Afterwards the composer is cast, the same condition is false, and the single L() runs without kind being consulted. Now take p2 = 1 with kind 1. Today the else branch computes 1, which is not 2, and proceeds to C3.h_2.e without asking x(). Afterwards the shared guard passes for the same reason, and the when sends kind 1 to the same call.

The order of evaluation deserves care, since the casts can throw. In both shapes p1 is cast to Composer first, then p2 to Number, and the cast to ComposerImpl happens only if the mask gives 2 or the skip path is taken. A bad argument therefore fails with the same exception at the same step. The only thing that moves is the read of kind, which is a plain immutable property, so reading it later has no effect anyone could observe.

The explanatory comment has to move along with the guard. The worked example speaks of drawing, which is right for one stage only, so I reword it to speak of the stage being run, and fold in the short line about recomposing unless nothing changed. The note about the forced non-null texts belongs to the drawing stage and stays inside its branch.

A test should pin the matrix that the shared guard covers: kind 0 and some other kind, each with p2 = 6 while x() is true, p2 = 6 while x() is false, and p2 = 1. Only the first combination should reach L(), and it should do so for both kinds. It is also worth checking that the instance handed on by the wrapper has kind 0, because that is what makes the second stage draw instead of wrapping again. Every call should return Unit.

@@ -10,6 +10,10 @@
 import app.weather.WeatherData
 import app.weather.theme.ForecastColors
 
+// The kind that draws the screen. Every other kind wraps an instance of this kind, so the branch
+// in invoke and the inner instance built there must both use this value.
+private const val CONTENT_KIND = 0
+
 class ForecastScreenLambda(
     val label:String?,
     val subtitle:String?,
@@ -19,14 +23,14 @@
     val colors:ForecastColors,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind) {
-            0 -> {
-                // Worked example for the guard below: p2 = 6 gives 6 and 3 = 2, so drawing depends
-                // on x(); p2 = 1 gives 1, so the screen is always drawn.
-                val composer = p1 as runtime.Composer
-                // recompose unless nothing changed and the composer allows skipping
-                if ((p2 as Number).toInt().and(3) != 2 || !(composer as runtime.ComposerImpl).x()) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as runtime.Composer
+        // Both stages share this guard: recompose unless nothing changed and the composer allows
+        // skipping. Worked example: p2 = 6 gives 6 and 3 = 2, so running the stage depends on
+        // x(); p2 = 1 gives 1, so the stage always runs.
+        if ((p2 as Number).toInt().and(3) != 2 || !(composer as runtime.ComposerImpl).x()) {
+            when (kind) {
+                CONTENT_KIND -> {
                     // label, subtitle and description are forced non-null here and throw
                     // NullPointerException if any is null. The four colors are wrapped in new
                     // ColorProvider objects on every draw.
@@ -43,17 +47,9 @@
                         composer,
                         0
                     )
-                } else {
-                    (composer as runtime.ComposerImpl).L()
                 }
-                Unit
-            }
 
-            else -> {
-                val composer = p1 as runtime.Composer
-                // This uses the same guard as the kind 0 branch, so the wrapper also skips when
-                // x() allows it.
-                if ((p2 as Number).toInt().and(3) != 2 || !(composer as runtime.ComposerImpl).x()) {
+                else -> {
                     C3.h_2.e(
                         null,
                         composition.ComposableLambdaKt.c(
@@ -65,17 +61,18 @@
                                 forecast = forecast,
                                 context = context,
                                 colors = colors,
-                                kind = 0
+                                kind = CONTENT_KIND
                             ),
                             composer
                         ),
                         composer,
                         48
                     )
-                } else {
-                    (composer as runtime.ComposerImpl).L()
                 }
-                Unit
             }
+        } else {
+            (composer as runtime.ComposerImpl).L()
         }
+        return Unit
+    }
 }
